When a position bean that already holds one position is pointed at another id, it keeps the old position's name, description and name-row id. The result pairs one position's id with another position's name, which is easy to show or save by mistake. Changing a bean to a different position should drop the old localized values; filling a fresh bean must work as it does today.

Today `setId` only stores the new value. The bean also carries `positionName`, `positionDesc` and `tlId`. These three are not properties of the position row. They are filled in afterwards from the per-language name row that belongs to a particular position id. Nothing links them back to `id`. If a bean is reused, for example a `currRecord` refilled in a loop or a DTO that a later step moves to another position, then `setId("P2")` leaves the name row data of the previous position in place. Take a bean holding id "P1", positionName "Manager", positionDesc "Leads the team" and tlId "T1". After `setId("P2")` it reports id "P2" with name "Manager" and tlId "T1". That is a consistent-looking object describing two different rows.

The fix belongs in `setId`, because that is the one moment the bean changes which position it describes. When it already holds a non-null id and the new id differs, I null out the three name row fields before storing the id. I considered tying the check to `tlId` instead, for example rejecting names whose row does not match. But the bean has no position reference on the name side to compare against, so only the id change is a reliable signal. Clearing is also better than throwing. Callers that reuse beans then simply refill the names, as they already do right after setting the id.

The edge cases decide whether existing callers keep working. On a fresh bean `id` is null, so the first `setId` clears nothing. Callers that set the id and then the name or description, or that populate properties in any order on a new instance, behave exactly as before. That probably covers the copy of properties from the entity into a new DTO as well. Setting the same id again, "P1" over "P1", also leaves the names alone, because `equals` holds. Setting null over "P1" counts as a change and clears them. A bean with no position cannot meaningfully keep that position's name. The only callers affected are those that set names first and then move an already identified bean to a different id, and they were producing mismatched data anyway.

Two comments become wrong. The `tlId` field comment says nothing ties it to id or to the name fields, and the class header calls the accessors plain, with no derived behaviour. Both need to describe the new clearing rule. No other accessor changes. Serialized form, field names and getter return values stay as they are.

A test should pin down four cases. First, a new bean where the name is set before the id keeps the name. Second, re-setting the same id keeps name, description and tlId. Third, moving from "P1" to "P2" leaves all three null while `orgIdentity`, `positionCode` and `orderBy` are untouched. Fourth, setting null after "P1" also clears the three.

@@ -1,6 +1,7 @@
 /*
- * Holds one position row together with a name, description and tlId, as a mutable bean whose plain
- * accessors store and return values with no checks, defaults or derived values. SysPositionTl
+ * Holds one position row together with a name, description and tlId, as a mutable bean whose
+ * accessors store and return values with no checks, defaults or derived values, except that setId
+ * drops the name, description and tlId when the bean is moved to a different position. SysPositionTl
  * holds the per-language row and refers back to a position through sysPositionId.
  */
 package ixrano.platform6.api.sysuser.dto;
@@ -48,8 +49,8 @@
     private String positionDesc;
 
     /**
-     * Set and read only through its accessors; nothing in this class ties it to id or to the name
-     * fields.
+     * The id of the name row that positionName and positionDesc were read from. Like those two
+     * fields it belongs to the current id, so moving the bean to another position clears it.
      */
     private String tlId;
 
@@ -57,7 +58,18 @@
         return id;
     }
 
+    /**
+     * Sets the position id. When the bean already holds a different id, the name row values
+     * (positionName, positionDesc and tlId) belong to the old position and are cleared, so a
+     * reused bean never shows one position's id with another position's name. Setting the first
+     * id on a new bean, or setting the same id again, leaves them as they are.
+     */
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.positionName = null;
+            this.positionDesc = null;
+            this.tlId = null;
+        }
         this.id = id;
     }
 
